Coming back from a task page reloads the CSI inspection list, and each reload loses the user's place. The pager returns to its first tab, and an open company list keeps the tasks from before the reload, so progress just made does not show.

After a reload the screen should stay on the same tab and show the open list with fresh tasks. If that company is gone, its list should close. A list the user closed should stay closed. Switching to the shipping tab should still open all shipping tasks, even over another open list.

Every time this screen resumes it calls loadInspectionData, and a successful parse ends in setupPagers, which builds all five fragments from scratch. Opening a task leads to WebViewActivity, so the ordinary loop of opening a task, working on it and going back probably passes through a full rebuild each time. That makes losing the user's place the normal case here.

Two separate things get lost. The pager receives a new adapter, and ViewPager2 goes back to page 0 when that happens; nothing in the lines around the callback registration moves it anywhere else. The open company list fares worse. setupPagers assigns a fresh InspectionFragment to assignedFragment while the previous one is still attached to the inspectionList container, and selectedGroup still points at a CompanyItem from the previous parse.

So after a reload the field and the screen disagree. The user looks at the old fragment with the old progress values, while onBackPressed calls setItems and remove on a new fragment that was never attached. Hiding the container covers this up, since the pane disappears anyway, but the old fragment is left in the fragment manager until something replaces it.

Take a response where shipbuilding has company 7 and shipequipment has company 12, whose single task has progress 40. The user is on the equipment tab, which is position 1, opens company 12, works on the task and returns, and the server now sends progress 80. Under the present lines the pager lands on position 0, the pane still lists 40, and assignedFragment refers to something unattached. With the new lines the pager is set to position 1, selectedGroup becomes the new object for company 12, and the pane is given its new inspections with 80.

For the pane, I create assignedFragment only once and keep it. The alternative is to keep building a new one and swap it into the container after each load. That needs a fragment transaction on every reload, would make the open list flash, and would throw from commit() if a response arrives after the activity has saved its state. Keeping the fragment means a reload only has to call setItems on something already on screen. It is already reused within one load, when a company is opened, closed and opened again, so this asks nothing new of it.

For the tab, I remember the fragment type and not the position. Tabs exist only for categories that have companies, so positions move: if shipping gains its first company, equipment goes from position 1 to position 2. Looking up the type in the new adapter handles that, and if the type has no tab any more the loop finds nothing and the pager stays on page 0, as it does today.

The shipping tab needs care. onPageSelected opens a synthetic group covering every shipping task whenever that tab is selected, and ViewPager2 also reports a selection after a new adapter is laid out or after setCurrentItem. If I simply restored the tab, a user who had one shipping company open would have it replaced by the full list, and a user who had pressed back would see the pane pop open again. Returning early when the reported type equals the remembered one separates a real tab change from a rebuild. On the first load the remembered type is null, so a screen that starts on shipping still opens the full list.

This changes one present result on purpose. When shipping is the first tab and the user has closed the pane, a reload today opens it again; with the new lines it stays closed until the user leaves the tab and comes back. That follows from keeping the user's place.

Keeping the fragment also has a consequence for onPageSelected. Its replace call relies on onViewReady to fill the list, but replacing a fragment with itself does nothing, so no view is created and the previous company's tasks would remain under the new selectedGroup. I send the synthetic group through onCompanySelected instead, which runs the same transaction and also refills an attached fragment. Switching to shipping over an open company list therefore shows all shipping tasks.

The choice between a whole category and one company's tasks is written out in both onCompanySelected and onViewReady, and the reload needs it a third time. I move it into one method that reads selectedGroup. The existing isAdded check in onCompanySelected stays, because commit() is asynchronous and on a first opening onViewReady is still what fills the list.

After a reload the open group has to be found again in the new categoryMap. I match on companyId inside the same category, since the same company could in principle appear under two categories. The synthetic group has no id from the server, so it stays as it is as long as its category still holds at least one company. If nothing matches, I close the pane, because leaving it open would show tasks the server no longer lists. A parse that fails halfway can also make a group vanish from the map; then the pane closes just as that category's tab disappears, so the two at least agree.

Closing from a reload is the same job back does, so that body becomes a shared method with two small differences. It uses commitAllowingStateLoss, since a response may arrive while the activity is stopped behind the web view, and losing that removal is harmless because the next resume loads again. It also clears the list only when the fragment is attached, because a load could finish before a pending open has run. For a back press on an open pane the result is what it is now: an empty list, a removed fragment, a hidden container and a null selectedGroup.

Order inside setupPagers matters. The remembered tab has to be selected after the adapter is set and before the TabLayoutMediator attaches, so that the mediator highlights the right tab from the start. I pass false for smooth scrolling, so the pager does not visibly slide across from the first page. None of this reaches callers: MeetingListFragment opens the screen by its class through showScreen, and that stays valid. A few comments claim that everything is rebuilt on every load, and those have to be corrected too.

A test should load two categories, open company 12 on the second tab, load again with changed progress, and check that the tab, the group and the listed values are the new ones. A second should drop company 12 from the response and expect the container to be hidden and the next back press to leave the screen. A third should close the shipping pane, reload and expect it to stay closed, then switch away and back and expect every shipping task. The last should add a category ahead of the remembered one, to pin down that the tab is followed by type and not by position.

@@ -2,7 +2,8 @@
  * Loads a CSI task list from the inspection server, or replays the cached copy when there is no
  * network, and shows it as one tab per non-empty category. onResume shows a blocking progress
  * dialog and calls loadInspectionData; the JSON goes through parseCategories, parseGroups and
- * parseTasks into categoryMap, and setupPagers then rebuilds every fragment and tab from that map.
+ * parseTasks into categoryMap, and setupPagers then rebuilds every tab and its fragment from that
+ * map, going back to the tab and the company list that were open before the load.
  * Choosing a company swaps assignedFragment into the inspectionList container to list its tasks,
  * and back removes it again. Choosing a task opens WebViewActivity, either on the server's page
  * or, when offline, on a loopback file server that onCreate starts and onDestroy stops.
@@ -54,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * The screen's state (categoryMap, selectedGroup, the fragments, the server fields) is rebuilt on
- * every load, and only the main thread touches it through lifecycle and network callbacks.
+ * categoryMap and the tab fragments are rebuilt on every load, while selectedTab, selectedGroup and
+ * assignedFragment carry the user's place over to the new data. Only the main thread touches this
+ * state, through lifecycle and network callbacks.
  */
 public class ScreenInspectionForCSI extends BaseScreen {
 
@@ -78,17 +80,7 @@
             // added yet and the assigned branch of onViewReady fills it instead; this branch
             // covers a fragment that is already attached.
             if(assignedFragment.isAdded()) {
-                // An "all entries" group, built in onPageSelected, lists every task of its
-                // category flattened across companies instead of a single company's tasks.
-                if (selectedGroup.isAllEntry) {
-                    // Show every task of the category
-                    List<InspectionItem> items = getCategoryItems(selectedGroup.category);
-                    assignedFragment.setItems(items);
-                } else {
-                    assignedFragment.setItems(selectedGroup.inspections);
-                }
-
-                assignedFragment.setItemListener(itemListener);
+                showSelectedGroup();
             }
         }
 
@@ -136,17 +128,7 @@
                 assignedFragment.disableRefresh();
                 assignedFragment.showSearch();
 
-                // Same choice as in onCompanySelected: a whole category for an "all entries"
-                // group, otherwise one company's tasks.
-                if(selectedGroup.isAllEntry) {
-                    // Show every task of the category
-                    List<InspectionItem> items = getCategoryItems(selectedGroup.category);
-                    assignedFragment.setItems(items);
-                } else {
-                    assignedFragment.setItems(selectedGroup.inspections);
-                }
-
-                assignedFragment.setItemListener(itemListener);
+                showSelectedGroup();
             }
         }
 
@@ -165,10 +147,15 @@
     private Map categoryMap;
     private String serverUrl;
     /**
-     * Created empty on the first back press and pushed into the assigned fragment to clear its
-     * list.
+     * Created empty the first time the assigned pane closes and pushed into the assigned fragment
+     * to clear its list.
      */
     private List assignedItems;
+    /**
+     * Type of the tab selected last, null before the first selection. A type is kept instead of a
+     * position because positions shift when a category gains its first company or loses its last.
+     */
+    private InspectionFragment.InspectionFragmentType selectedTab;
     private List shippingItems;
     private List<InspectionItem> demoItems;
     private List<InspectionItem> buildingItems;
@@ -266,7 +253,7 @@
     }
 
     /**
-     * Called after every parse, so it recreates all five fragments each time. Tabs are added in a
+     * Called after every parse, so it recreates the four tab fragments each time. Tabs are added in a
      * fixed order (building, shipping, equipment, demo) no matter the map order, and only for
      * categories with at least one company. assignedFragment is never a tab; it lives in the
      * inspectionList container.
@@ -278,11 +265,13 @@
         shippingFragment = new InspectionFragment(getApplicationContext());
         equipmentFragment = new InspectionFragment(getApplicationContext());
         demoFragment = new InspectionFragment(getApplicationContext());
-        assignedFragment = new InspectionFragment(getApplicationContext());
-        // The assigned fragment gets its type and listener here because no tab branch below
-        // configures it.
-        assignedFragment.setType(InspectionFragment.InspectionFragmentType.assigned);
-        assignedFragment.setListener(fragmentListener);
+        // The assigned fragment is created once, so an open pane stays attached across reloads. It
+        // gets its type and listener here because no tab branch below configures it.
+        if (assignedFragment == null) {
+            assignedFragment = new InspectionFragment(getApplicationContext());
+            assignedFragment.setType(InspectionFragment.InspectionFragmentType.assigned);
+            assignedFragment.setListener(fragmentListener);
+        }
 
         ScreenInspectionNew.TabPagerAdapter tabAdapter = new ScreenInspectionNew.TabPagerAdapter(getSupportFragmentManager(), new Lifecycle() {
             @Override
@@ -364,19 +353,34 @@
                 // The adapter's fragment for the position is used only to read its type; only the
                 // shipping tab reacts to selection.
                 InspectionFragment currentFragment = (InspectionFragment)tabAdapter.createFragment(position);
-                if(currentFragment.getType() == InspectionFragment.InspectionFragmentType.shipping) {
+                // A rebuilt pager reports its page again; only a real change of tab counts, so a
+                // reload neither reopens a closed pane nor replaces the open company.
+                if(currentFragment.getType() == selectedTab) {
+                    return;
+                }
+                selectedTab = currentFragment.getType();
+
+                if(selectedTab == InspectionFragment.InspectionFragmentType.shipping) {
                     // Selecting the shipping tab opens the assigned pane with a synthetic group
                     // covering every shipping task, not one company.
-                    selectedGroup = new CompanyItem(true);
-                    selectedGroup.category = "shipping";
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.inspectionList, assignedFragment)
-                            .commit();
+                    CompanyItem allShipping = new CompanyItem(true);
+                    allShipping.category = "shipping";
+                    itemListener.onCompanySelected(allShipping);
                 }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Go back to the tab from before the load; if it is gone the pager stays on the first page.
+        for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+            if (((InspectionFragment)tabAdapter.createFragment(i)).getType() == selectedTab) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+
+        if (selectedGroup != null) {
+            restoreSelectedGroup();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The mediator labels each tab with the adapter's title for the same position via
@@ -552,20 +556,74 @@
         // With the assigned pane open, back clears its list, removes the fragment, hides the
         // container and resets selectedGroup; the next back press leaves the screen.
         if(selectedGroup != null) {
-            if (assignedItems == null) {
-                assignedItems = new ArrayList();
-            }
-
-            assignedFragment.setItems(assignedItems);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(assignedFragment)
-                    .commit();
-            findViewById(R.id.inspectionList).setVisibility(View.GONE);
-            selectedGroup = null;
+            closeAssignedPane();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * State loss is allowed because a load can finish while the screen is stopped, and the next
+     * resume loads again anyway.
+     */
+    private void closeAssignedPane() {
+        if (assignedItems == null) {
+            assignedItems = new ArrayList();
+        }
+
+        if (assignedFragment.isAdded()) {
+            assignedFragment.setItems(assignedItems);
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(assignedFragment)
+                .commitAllowingStateLoss();
+        findViewById(R.id.inspectionList).setVisibility(View.GONE);
+        selectedGroup = null;
+    }
+
+    /**
+     * Fills the assigned fragment from selectedGroup: every task of the category for an "all
+     * entries" group, otherwise one company's tasks.
+     */
+    private void showSelectedGroup() {
+        if (selectedGroup.isAllEntry) {
+            assignedFragment.setItems(getCategoryItems(selectedGroup.category));
+        } else {
+            assignedFragment.setItems(selectedGroup.inspections);
+        }
+
+        assignedFragment.setItemListener(itemListener);
+    }
+
+    /**
+     * Points the open pane at the freshly parsed data, or closes it when its company, or for an
+     * "all entries" group its whole category, is no longer in the list.
+     */
+    private void restoreSelectedGroup() {
+        CompanyItem current = null;
+        List<CompanyItem> groups = (List<CompanyItem>) categoryMap.get(selectedGroup.category);
+
+        if (groups != null) {
+            for (CompanyItem group : groups) {
+                if (selectedGroup.isAllEntry) {
+                    current = selectedGroup;
+                } else if (group.companyId == selectedGroup.companyId) {
+                    current = group;
+                }
+            }
+        }
+
+        if (current == null) {
+            closeAssignedPane();
+            return;
+        }
+
+        selectedGroup = current;
+        // A fragment that is not attached yet is filled by onViewReady instead.
+        if (assignedFragment.isAdded()) {
+            showSelectedGroup();
         }
     }
 
